The advance-payment model can only list every advance in the table. When a cashier is serving one customer, there is no way to ask for just that customer's advances, or only the ones in a given state, nor to see how much that customer has paid in advance. Any caller has to load everything, build a client and an employee object for rows it will throw away, and filter and add things up itself. The model should offer a per-client listing, optionally limited to one state, plus the total amount paid in those advances. The existing full listing must behave exactly as it does now.

Today `listarAnticipos` is the only way to read advances back. It picks its row source in one of two ways. When `CatalogoClient.isCajaAdicionalActiva()` is true it calls `findAll()`. Otherwise it runs a direct SELECT whose column order matches the index constants. Every resulting row is then turned into an `Anticipo` through the private constructor, with `buscarCliente` and `buscarEmpleado` resolving the ids. There is no way to narrow the result. The advance panel simply shows everything. A screen that works with a single customer would have to take the full list, walk it and compare `getCliente().getId()` by hand.

That hand filtering is wasteful. For every row of every other customer the listing has already run `buscarCliente` and `buscarEmpleado`, which probably means `new Cliente(id)` and `new Employee(id)` loading their data. Those objects then sit in `listaClientes` and `listaEmpleados` for the life of the instance. A per-client view is also the natural place to know how much a customer has already deposited. Summing `getMontoAbonado()` is trivial, but it belongs next to the listing that defines which rows count.

The obvious idea is a WHERE clause on the direct SELECT, for example `WHERE id_cliente = 7`. That only covers one of the two sources, though. The `findAll()` branch takes no condition, so the additional-register path would still return everything. The two modes would then disagree unless I filtered that branch in Java anyway. Filtering on the raw `String[]` rows in Java, right after they are read, treats both sources the same and keeps the SQL text untouched. Building a WHERE for `estado` would also mean quoting a user value through `literal`. Filtering in memory avoids that entirely.

So I first pull row reading out of `listarAnticipos` into a private `leerFilas()`. It keeps the same branch on `isCajaAdicionalActiva`, the same `findAll()` call, the same `conexion` assignment and the same SELECT string. Row-to-object mapping moves into `crearDesdeFila(fila, cliente)`. When `cliente` is null it calls `buscarCliente(Integer.parseInt(fila[ID_CLIENTE]))` exactly as before. The arguments keep their order, so `buscarCliente` still runs before `buscarEmpleado`. `listarAnticipos` then becomes `leerFilas().forEach(fila -> lista.add(crearDesdeFila(fila, null)))`. It returns the same objects in the same order, shares clients and employees through the same lookup lists, and throws the same `NumberFormatException` on a bad id or amount. The advance panel's call keeps working unchanged.

The new public `listarAnticiposDeCliente(Cliente cliente, String estado)` reads `cliente.getId()` once. It walks `leerFilas()` and keeps a row when the private static `coincide(fila, idCliente, estado)` says so. That test parses only `fila[ID_CLIENTE]` and compares it with the id. It then accepts the row if `estado` is null or `estado.equals(fila[ESTADO])`. Null means "any state". A given state must match exactly, because the stored text is compared as-is, and I do not want to guess at case or spacing rules the rest of the program may not share. `estado.equals(...)` also copes with a null `fila[ESTADO]` by returning false.

For matching rows I pass the caller's own `cliente` into `crearDesdeFila` instead of looking it up again. The caller already holds that object, usually with its name loaded. Reusing it saves a lookup and means every returned advance points to the same instance the screen is working with. A side effect is that the filtered listing adds nothing to `listaClientes`. The comment that says the lists keep growing has to say this. The employee still goes through `buscarEmpleado`, but now only for matching rows.

`totalAbonado(Cliente cliente, String estado)` sums `getMontoAbonado()` over `listarAnticiposDeCliente(cliente, estado)`. It accumulates in a `double` and returns a `float`, matching the field type. This keeps the running sum from losing precision over many small float additions. With no matching advances it returns 0. Defining it in terms of the listing guarantees the total and the list always agree on which rows count.

Here is an example. Take three rows. Row one has id 1, caja 2, employee 5, client 7, amount 100.5 and estado "pendiente". Row two has id 2, caja 2, employee 5, client 9, amount 50 and estado "pendiente". Row three has id 3, caja 2, employee 6, client 7, amount 30 and estado "entregado". Today the only call gives all three advances. That creates clients 7 and 9 and employees 5 and 6. A caller interested in client 7 must discard the second row and add 100.5 and 30 itself.

With the new lines, `listarAnticiposDeCliente(cliente7, null)` returns the advances with ids 1 and 3, in that order, both holding the passed `cliente7`. Only employees 5 and 6 are resolved, and client 9 is never built. `listarAnticiposDeCliente(cliente7, "pendiente")` returns only id 1. `totalAbonado(cliente7, null)` gives 130.5, and `totalAbonado(cliente9, "entregado")` gives 0. Calling `listarAnticipos()` on the same rows still returns all three, exactly as today.

The edge cases are as follows. A null `cliente` throws `NullPointerException` at `cliente.getId()`, the same contract `setCliente` and the insert constructor already have, and the javadoc says so. A non-numeric `id_cliente` in any row throws `NumberFormatException` from `coincide`, so one corrupt row still stops the listing, as it does today. However, a bad `id`, `id_caja`, `id_empleado` or amount in a row belonging to another client is now skipped without parsing. That is a relaxation only for the new method. The old listing keeps its strictness.

Several comments become false or incomplete and need updating. The header paragraph gets a sentence on the filtered listing and the total. The javadoc of the index constants now names both listings as readers of the rows. The private constructor's javadoc now names both as its callers. The comment about the row source and column order moves into `leerFilas` along with the code it describes. The note that the lookup lists never clear gets the remark about the filtered listing not adding clients.

I place the new public methods right after `listarAnticipos`, so the listing API reads together. The private row helpers go after `buscarCliente`, next to the other private lookup helpers. Both helpers that touch instance state stay instance methods. `coincide` needs no state, so it is static, like `literal`.

A test should pin down several things. With findAll-style rows fed in, `listarAnticipos` must keep its count, order and shared instances. The filtered listing must return only the matching client's rows in source order, and every element's `getCliente()` must be the very object passed in. A null state must keep all states, while a non-null one must keep only exact matches. `totalAbonado` must equal the sum over the filtered list and be 0 for a client without advances. One more case should check that a row of another client with a malformed amount does not break the filtered listing.

@@ -4,7 +4,8 @@
  * first before delegating. listarAnticipos gets rows from findAll when the additional register is
  * active, or else from a direct SELECT. It maps each row by the index constants into the private
  * constructor. Cliente and Employee objects are shared per id through two lookup lists kept on the
- * instance.
+ * instance. listarAnticiposDeCliente reads the same rows but keeps only one client's advances,
+ * optionally in a single estado, and totalAbonado adds up the amounts of that same selection.
  */
 package modelo.anticipo;
 
@@ -21,8 +22,9 @@
   private Cliente cliente;
   private Employee empleado;
   /**
-   * Positions inside each String[] row read by listarAnticipos; they match the column order of its
-   * SELECT (id, id_caja, id_empleado, id_cliente, fecha, monto_abonado, comentario, estado).
+   * Positions inside each String[] row read by listarAnticipos and listarAnticiposDeCliente; they
+   * match the column order of the SELECT (id, id_caja, id_empleado, id_cliente, fecha,
+   * monto_abonado, comentario, estado).
    */
   public static int ID = 0,
           ID_CAJA = 1,
@@ -55,8 +57,8 @@
   }
   
   /**
-   * Rebuilds an already stored row for listarAnticipos; setCliente and setEmpleado fill id_cliente
-   * and id_empleado from the objects.
+   * Rebuilds an already stored row for listarAnticipos and listarAnticiposDeCliente; setCliente and
+   * setEmpleado fill id_cliente and id_empleado from the objects.
    */
   private Anticipo(int id, int id_caja, Cliente cliente, Employee empleado, String fecha, float monto_abonado, String comentario, String estado) {
     super(TABLE_NAME);
@@ -153,32 +155,49 @@
   
   public final ArrayList<Anticipo> listarAnticipos() {
     ArrayList<Anticipo> lista = new ArrayList<>();
-    ArrayList<String[]> filas;
-    // The direct query lists its columns in the order the index constants expect; findAll rows are
-    // read with the same indices.
-    if (CatalogoClient.isCajaAdicionalActiva()) {
-      filas = findAll();
-    } else {
-      conexion = DatabaseConnectionManager.getInstance();
-      filas = conexion.queryRows("SELECT id, id_caja, id_empleado, id_cliente, fecha, monto_abonado, comentario, estado  FROM " + TABLE_NAME);
-    }
     // A non-numeric id or amount throws NumberFormatException and stops the whole listing; client
     // and employee go through the lookup lists so repeated ids share one object.
-    filas.forEach(fila -> lista.add(new Anticipo(Integer.parseInt(fila[ID]), 
-                                                 Integer.parseInt(fila[ID_CAJA]),
-                                                 buscarCliente(Integer.parseInt(fila[ID_CLIENTE])),
-                                                 buscarEmpleado(Integer.parseInt(fila[ID_EMPLEADO])),
-                                                 fila[FECHA],
-                                                 Float.parseFloat(fila[MONTO_ABONADO]),
-                                                 fila[COMENTARIO],
-                                                 fila[ESTADO])));
+    leerFilas().forEach(fila -> lista.add(crearDesdeFila(fila, null)));
     return lista;
+  }
+  
+  /**
+   * Lists only the advances of the given client, in the same order as listarAnticipos. A null
+   * estado keeps every state; otherwise only rows whose estado equals it exactly are kept. The
+   * cliente passed in is reused for every matching row instead of being looked up again, and it
+   * must be non-null because its id is read right away.
+   */
+  public final ArrayList<Anticipo> listarAnticiposDeCliente(Cliente cliente, String estado) {
+    ArrayList<Anticipo> lista = new ArrayList<>();
+    int idCliente = cliente.getId();
+    // Filtering happens on the raw rows so both row sources behave alike and no Employee is built
+    // for other clients' rows; only id_cliente is parsed for those, so a non-numeric id_cliente
+    // still throws NumberFormatException.
+    for (String[] fila : leerFilas()) {
+      if (coincide(fila, idCliente, estado)) {
+        lista.add(crearDesdeFila(fila, cliente));
+      }
+    }
+    return lista;
+  }
+  
+  /**
+   * Sum of monto_abonado over the advances listarAnticiposDeCliente returns for the same
+   * arguments; 0 when there are none.
+   */
+  public final float totalAbonado(Cliente cliente, String estado) {
+    double total = 0;
+    for (Anticipo anticipo : listarAnticiposDeCliente(cliente, estado)) {
+      total += anticipo.getMontoAbonado();
+    }
+    return (float) total;
   }
   
   // Evitan crear varias instancias para el mismo empleado o cliente al listar
   private ArrayList<Employee> listaEmpleados = new ArrayList<>();
   /**
    * The lists are never cleared, so they keep growing across calls on the same Anticipo.
+   * listarAnticiposDeCliente reuses the cliente it receives, so it adds nothing to listaClientes.
    */
   private ArrayList<Cliente> listaClientes = new ArrayList<>();
   
@@ -208,6 +227,41 @@
     return cliente;
   }
   
+  private ArrayList<String[]> leerFilas() {
+    // The direct query lists its columns in the order the index constants expect; findAll rows are
+    // read with the same indices.
+    if (CatalogoClient.isCajaAdicionalActiva()) {
+      return findAll();
+    }
+    conexion = DatabaseConnectionManager.getInstance();
+    return conexion.queryRows("SELECT id, id_caja, id_empleado, id_cliente, fecha, monto_abonado, comentario, estado  FROM " + TABLE_NAME);
+  }
+  
+  /**
+   * True when the row belongs to idCliente and, if estado is not null, has exactly that estado.
+   */
+  private static boolean coincide(String[] fila, int idCliente, String estado) {
+    if (Integer.parseInt(fila[ID_CLIENTE]) != idCliente) {
+      return false;
+    }
+    return estado == null || estado.equals(fila[ESTADO]);
+  }
+  
+  /**
+   * Builds one Anticipo from a row; a null cliente is resolved through buscarCliente, otherwise the
+   * given one is used as is.
+   */
+  private Anticipo crearDesdeFila(String[] fila, Cliente cliente) {
+    return new Anticipo(Integer.parseInt(fila[ID]),
+                        Integer.parseInt(fila[ID_CAJA]),
+                        cliente != null ? cliente : buscarCliente(Integer.parseInt(fila[ID_CLIENTE])),
+                        buscarEmpleado(Integer.parseInt(fila[ID_EMPLEADO])),
+                        fila[FECHA],
+                        Float.parseFloat(fila[MONTO_ABONADO]),
+                        fila[COMENTARIO],
+                        fila[ESTADO]);
+  }
+  
   
   @Override
   public final String toString() {
